The share button at the top of the scenic merchant's detail page does nothing when tapped. A visitor who wants to tell someone about the place has to retype its details by hand.

Tapping share should offer three ways out: hand the details to another app, send them as a text message, or copy them. The shared text should carry the merchant's title, address, business hours, rating and phone, plus the number of ticket kinds once the tickets have loaded. Details the merchant lacks are left out. If the page has no merchant, the tap still does nothing.

The share icon is wired up as far as the click switch: `R.id.iv_share` calls `share()`, and the body of `share()` is empty. A tap is accepted and then nothing happens, with no message to say so. There is also a `shareMap` field declared next to the bean with no value assigned at its declaration, which suggests that sharing was planned with a map of details and never written. So the need is a missing feature behind a control the user already has.

What to share follows from what the page holds. The merchant bean supplies a title, an address, business hours, a rating and a phone number, and those are what a friend would want to know. The reply to the ticket query adds one more useful fact, how many kinds of ticket there are, because `mDatalist` is already parsed by the time the adapter is created. I can use its size without relying on anything inside `TicketsInfoBean`.

I give `shareMap` the role its name implies: label to value, one entry per line of the shared text. It becomes a `LinkedHashMap`, because the lines should come out in the order they go in, and a plain `HashMap` promises no order. Creating it at the declaration means the later steps never have to ask whether it exists, including when the page opens without a merchant.

The merchant lines go in where the bean already fills the header, right after `park_id` is taken. The ticket line goes in beside `list.setAdapter(adapter)`, inside the check that the list is not empty. That timing matters: a user can tap share before the reply arrives, or the query may fail, and then the text simply has no ticket line. That is better than holding the button back for a request the other details do not depend on, and better than claiming zero kinds when the truth is unknown.

Missing details need care, since the bean comes from outside this page and any of its strings may be null or blank. A small helper, `putShareLine`, drops null values and values that are empty after trimming, so the text never contains a label with nothing behind it, or the word null. It takes an `Object`, which matches the map's value type and spares me from assuming the exact type of each getter. The rating goes in as the bean gives it, without a unit glued on, because concatenating would turn a null into text and defeat that check.

For the title I read `titleName` rather than the bean. The share text should carry the heading the user is looking at, and a `TextView` gives back an empty string where the bean could give null. The title serves three times: as the first line of the text, as the subject for apps that have one, such as mail, and as the label of the copied clip. If it is empty, the text starts directly with the first detail.

As an example, take a merchant titled "南天门" with address "山顶路1号", hours "08:00-17:00", rating "4.5", an empty phone, and a reply with three tickets. Today the tap runs an empty method and the user gets nothing. With the new code the text is five lines: "南天门", "地址:山顶路1号", "营业时间:08:00-17:00", "评分:4.5" and "门票:3种". There is no phone line, because the empty value is skipped. If the same tap comes before the reply, the text ends at the rating.

The simplest way out would be to launch the system chooser straight from the button. I prefer a short dialog with three entries, because the chooser's content depends on which apps are installed, and copying is not always among them. Sending a text message and copying are the two things that make sense on nearly any phone, so they get entries of their own, and everything else goes through the chooser. A vendor share SDK would need keys and a dependency, which is far too much for plain text.

The dialog uses the same `AlertDialog.Builder` the activity already imports, so it should look like the rest of the app. The text is built once when the share button is tapped and passed on to whichever entry is picked. If the ticket reply lands while the dialog is open, that one share lacks the ticket line and the next one has it, which I accept.

The three ways out differ in how they can fail. The chooser is a system screen and shows its own message when no app takes text. The message route starts an activity directly with a `smsto:` address and no recipient, and a tablet without a messaging app would throw `ActivityNotFoundException`; I catch exactly that and show a toast. Copying has no visible effect of its own, so it needs a toast to confirm that it worked. None of the three asks for a new permission, since the messaging app does the sending once the user confirms there.

If the page is opened without a merchant, the map is empty and there is nothing worth offering. The click switch therefore leaves early on a null bean, before any dialog appears. This agrees with the phone case directly below, whose comment says that the tap does nothing without a bean. For the user that is the same as now.

I leave the comment page address and the album picture out. The comment address may not be meant for opening outside the app, and I would have to check with the server side before sending it to strangers. Sharing the picture would mean handing a cached file to another app, with its own access questions. Plain text covers the need, and either could be added later as a further step.

As far as I know, the ticket list adapter opens this activity with an intent, and a test builds it through Robolectric. Neither needs to change: the intent is read as before, no new extra is expected, and opening the page only fills a map in memory. `ClipData` and the newer `ClipboardManager` need API level 11, which the project's minimum probably meets already, but the manifest is worth a look.

A test should open the page with a full bean, tap share, choose the first entry and check that the started chooser wraps an `ACTION_SEND` intent of type `text/plain` whose text has the lines in order. A second should use a bean with a blank phone and assert that no phone label appears. Others should choose copy and read the clipboard, check the text with and without a delivered ticket reply, and confirm that no dialog opens when there is no bean.

@@ -3,11 +3,16 @@
  * "bean" extra and fills the header; its park_id is then sent in a GET to
  * "shop/park_ticket/queryList", whose "data" array is parsed into TicketsInfoBean objects. Those
  * are shown through TicketDetailAdapter together with the bean and the "type" extra. Taps on the
- * header rows open a confirm-then-dial dialog, the introduction screen or the comment page.
+ * header rows open a confirm-then-dial dialog, the introduction screen or the comment page. The
+ * share button offers the merchant's details as plain text to another app, to the messaging app or
+ * to the clipboard.
  */
 package com.ly.hengshan.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +46,14 @@
  * 景点商户 门票预订详情页
  */
 public class AttractionsTicketsDetailActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Entries of the share dialog; the SHARE_ constants below are their positions.
+	 */
+	private static final String[] SHARE_ITEMS = { "分享到其他应用", "短信发送", "复制文字" };
+	private static final int SHARE_TO_APP = 0;
+	private static final int SHARE_BY_SMS = 1;
+	private static final int SHARE_COPY = 2;
 
 	private ImageView left, right, image, phone;
 	private TextView time, address, titleName, comment_num;
@@ -53,7 +68,10 @@
 	 */
 	private List<TicketsInfoBean> mDatalist = new ArrayList<>();
 	private ScenicMerchantsInfoBean bean;
-	private Map<String, Object> shareMap;
+	/**
+	 * Label to value, one entry per line of the shared text, in the order they are added.
+	 */
+	private Map<String, Object> shareMap = new LinkedHashMap<>();
 	private String park_id, type;
 
 	@Override
@@ -99,6 +117,12 @@
 			comment_num.setText(bean.getComment_num() + "评论");
 			bitmapUtils.display(image, bean.getAlbum());
 			park_id = bean.getPark_id();
+
+			// The ticket line is added later, when the ticket list has arrived.
+			putShareLine("地址", bean.getAddress());
+			putShareLine("营业时间", bean.getBusiness_time());
+			putShareLine("评分", bean.getStar());
+			putShareLine("电话", bean.getPhone());
 		}
 	}
 
@@ -129,6 +153,7 @@
 
 					adapter = new TicketDetailAdapter(AttractionsTicketsDetailActivity.this, mDatalist, bean, type);
 					list.setAdapter(adapter);
+					putShareLine("门票", mDatalist.size() + "种");
 				}
 				break;
 			}
@@ -136,8 +161,89 @@
 		};
 	};
 
+	/**
+	 * Adds a line to the shared text. A null or blank value is left out, so that no label stands
+	 * without its detail.
+	 */
+	private void putShareLine(String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.toString().trim();
+		if (text.length() > 0) {
+			shareMap.put(label, text);
+		}
+	}
+
+	/**
+	 * Puts the title on the first line, if there is one, and each known detail on its own line.
+	 */
+	private String buildShareText(String title) {
+		StringBuilder text = new StringBuilder(title);
+		for (Map.Entry<String, Object> line : shareMap.entrySet()) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(line.getKey()).append(":").append(line.getValue());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Lets the user choose where the merchant's details go.
+	 */
 	private void share() {
-
+		final String title = titleName.getText().toString();
+		final String text = buildShareText(title);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("分享");
+		builder.setItems(SHARE_ITEMS, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case SHARE_TO_APP:
+					shareToApp(title, text);
+					break;
+				case SHARE_BY_SMS:
+					shareBySms(text);
+					break;
+				case SHARE_COPY:
+					copyShareText(title, text);
+					break;
+				}
+			}
+		});
+		builder.create().show();
+	}
+
+	private void shareToApp(String title, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// Only some apps, such as mail, use the subject; the title is in the text as well.
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	private void shareBySms(String text) {
+		// No recipient is given: the user picks one in the messaging app and sends from there, so
+		// no SMS permission is needed.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", text);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Tablets may have no messaging app.
+			Toast.makeText(this, "未找到短信应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyShareText(String title, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -149,6 +255,8 @@
 			finish();
 			break;
 		case R.id.iv_share:
+			// Without a bean there are no details to share.
+			if (bean == null) break;
 			share();
 			break;
 		case R.id.phone:
